A client that registers callbacks over IPC and is then killed never sends the matching unregister call, and the service stub gives its subclass no sign that this happened. The subclass keeps whatever it holds for that client unless it arranges its own watching. Let a subclass find out, once, that the process behind registered callbacks has died, and which binder it was. A client that unregistered first should not be reported. Subclasses that do not care should need no changes, and clients should see the same codes, arguments and replies as now.

The stub handles registration as a plain pass-through. Code 1 reads a binder from the parcel, wraps it with AutoBackupCallbacksStub.asInterface, hands it to registerCallback and writes a no-exception reply. Code 2 does the same towards unregisterCallback. Nothing connects the two: the only event that ends a registration, as far as this class is concerned, is another transaction from the same client.

That assumption fails when the client process is killed, because a dead process sends no code 2. Say client A registers binder B and is then killed. Under the present lines the subclass sees registerCallback once and nothing afterwards. If it keeps a list of callbacks, which is probably the point of registering them, B stays there until a later call to it fails, or for good if no call is made.

The platform already has the right signal in linkToDeath, and the stub is a good place to use it because it holds the raw binder before that binder is wrapped. So I read the binder into a local in both cases, pass the wrapped form on exactly as today, and start or stop a watch on the raw one. With the same example, the subclass now gets registerCallback once and then one call to onCallbackDied with B.

The obvious alternative is to call unregisterCallback on the dead client's behalf. I decide against that because it would change what existing subclasses receive: one that already watches for death itself would see an extra unregister that no client sent. A protected method with an empty body leaves them alone and lets an interested subclass choose its own cleanup. It takes the IBinder rather than a freshly wrapped callbacks object, since the binder is the stable identity to compare against, and a new wrapper may well be a different object from the one handed to registerCallback.

Order matters in both cases. The watch starts only after registerCallback returns normally, so a registration that throws leaves no watch behind. Likewise it stops only after unregisterCallback returns, so an unregister that throws keeps the client watched. The price is a narrow window in which a client dies just after unregisterCallback finishes but before the watch is removed, and the subclass hears about callbacks it has already dropped. Removing an absent entry is an easy thing for an override to tolerate, whereas losing the watch on a registration that still stands would bring the original problem back.

A client may already be dead by the time its registration is processed, and then linkToDeath throws RemoteException. Letting that escape onTransact would turn a transaction that completes today into a failing one. I catch it and report the death straight away, after leaving the lock, so the subclass gets the same notice as it would for a later death.

The watches sit in a map from binder to death recipient, and every access to it is synchronized, since transactions and death notices can arrive on different binder threads. Linking happens inside the lock, so a notice that fires immediately has to wait until the entry is stored, and an unregister never tries to unlink a recipient that is not linked yet. The hook itself is always called outside the lock, so an override is free to take locks of its own. The comment on the hook says that it can run on any binder thread.

Repeated and missing registrations need a defined answer. If B registers twice, the second call finds an entry and adds nothing, so a death is reported once and not twice; one unregister ends the watch. If B registers, unregisters and then dies, the entry is gone and no report is made. A null binder still reaches registerCallback as null callbacks, and the watch simply ignores it, as there is no process behind it. An unregister for a binder that was never registered finds no entry and unlinks nothing.

There is one cost to accept: the map holds a strong reference to each registered binder until it unregisters or dies, even when the subclass does not override the hook. The reference also keeps the map key stable for a remote binder, so I think it is worth it. Callers are not affected. AutoBackupClient obtains its service through asInterface, which stays as it is, and codes 1 and 2 read the same single argument and write the same reply. A client in the service's own process that calls the methods directly bypasses onTransact and so is not watched, which is fine because it dies together with the service.

Tests should drive onTransact with a fake IBinder that records its recipient. They should pin down one report after a death, none after an unregister, one after a double registration, and an immediate report with a normal reply when linkToDeath throws. A null binder should pass through without any report.

@@ -17,10 +17,18 @@
 import com.android.cts.gms.photos.autobackup.model.LocalFolder;
 import com.android.cts.gms.photos.autobackup.model.SyncSettings;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A stub for implementing the AutoBackupService server side service implementation.
  */
 public abstract class AutoBackupServiceStub extends Binder implements AutoBackupService {
+    // Death recipients of the callbacks registered over IPC, keyed by the sender's binder. Guarded
+    // by itself, since transactions and death notices arrive on different binder threads.
+    private final Map<IBinder, IBinder.DeathRecipient> callbackWatches =
+            new HashMap<IBinder, IBinder.DeathRecipient>();
+
     public AutoBackupServiceStub() {
         // Attaching the descriptor lets queryLocalInterface return this stub, so in-process
         // clients call it directly without parceling.
@@ -90,7 +98,9 @@
             case 1: {
                 data.enforceInterface("com.android.cts.gms.photos.autobackup.internal.IAutoBackupService");
                 // A null binder from the sender reaches registerCallback as null callbacks.
-                registerCallback(AutoBackupCallbacksStub.asInterface(data.readStrongBinder()));
+                IBinder callbacks = data.readStrongBinder();
+                registerCallback(AutoBackupCallbacksStub.asInterface(callbacks));
+                watchCallback(callbacks);
                 reply.writeNoException();
                 break;
             }
@@ -150,7 +160,9 @@
 
             case 2: {
                 data.enforceInterface("com.android.cts.gms.photos.autobackup.internal.IAutoBackupService");
-                unregisterCallback(AutoBackupCallbacksStub.asInterface(data.readStrongBinder()));
+                IBinder callbacks = data.readStrongBinder();
+                unregisterCallback(AutoBackupCallbacksStub.asInterface(callbacks));
+                unwatchCallback(callbacks);
                 reply.writeNoException();
                 break;
             }
@@ -192,4 +204,54 @@
         // true tells the caller the transaction was handled and the reply is filled.
         return result;
     }
+
+    /**
+     * Called when the process behind callbacks registered over IPC dies without unregistering them.
+     * Does nothing by default. It can run on any binder thread.
+     *
+     * @param callbacks the binder that the client passed when it registered
+     */
+    protected void onCallbackDied(IBinder callbacks) {
+    }
+
+    private void watchCallback(final IBinder callbacks) {
+        // Null callbacks have no process to watch.
+        if (callbacks == null) {
+            return;
+        }
+        IBinder.DeathRecipient watch = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                synchronized (callbackWatches) {
+                    // Nothing to report once the client has unregistered.
+                    if (callbackWatches.remove(callbacks) == null) {
+                        return;
+                    }
+                }
+                onCallbackDied(callbacks);
+            }
+        };
+        synchronized (callbackWatches) {
+            if (callbackWatches.containsKey(callbacks)) {
+                return;
+            }
+            try {
+                callbacks.linkToDeath(watch, 0);
+                callbackWatches.put(callbacks, watch);
+                return;
+            } catch (RemoteException e) {
+                // The client is already dead; report it below, outside the lock.
+            }
+        }
+        onCallbackDied(callbacks);
+    }
+
+    private void unwatchCallback(IBinder callbacks) {
+        synchronized (callbackWatches) {
+            IBinder.DeathRecipient watch = callbackWatches.remove(callbacks);
+            if (watch != null) {
+                callbacks.unlinkToDeath(watch, 0);
+            }
+        }
+    }
 }
